A history entry exposes an index, but it always reads -1 because nothing can give it a value. Let screens record an entry's position in the history list and ask whether one has been recorded, so an entry can be traced back to its row.

The bean starts with index at -1 and hands it out through getIndex(). The field is private and the accessor only reads it, with no matching way to write it beside it. So every entry answers -1, whichever row it stands for, and the getter tells a caller nothing. The history screen fetches an entry from its list by position, and the history popup keeps a separate list of entries to delete. Once an entry is held on its own, that position is lost unless the holder keeps it elsewhere.

I want to make the existing field usable instead of adding a second position-like property. A constructor argument would be the other obvious route, but entries are built with an empty constructor and then filled through setters, so a plain setIndex(int) fits that pattern and leaves present construction alone. I also add hasIndex(), because otherwise each caller has to know that -1 is the marker for "no position" and repeat that comparison. The field gets a comment stating that meaning, since nothing near it explains the -1 today.

Zero is a valid position, so the check has to be index >= 0 and not index > 0. A new entry gives -1 from getIndex() now and still does, and hasIndex() returns false for it. After setIndex(0), getIndex() gives 0 and hasIndex() is true; after setIndex(3) they give 3 and true. Passing -1 again clears the position. I don't reject other negative values: -5 is stored as given and simply counts as no position, which the setter's comment says.

The bean does not follow the list, so whoever sets a position has to set it again when rows are removed or reordered. No existing caller has to change. A test should pin down the fresh entry, position 0 as the boundary, a positive position, and the return to -1 after one has been set.

@@ -14,6 +14,10 @@
  */
 public class ComboBookmark
 {
+    /**
+     * Position of this entry in the history list; negative (initially -1) while none is recorded.
+     * It is not updated when the list changes.
+     */
     private int index = -1;
     
     /**
@@ -47,6 +51,23 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * @param index
+     *            the index to set; a negative value means no position is recorded
+     */
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    /**
+     * @return true if a position in the history list has been recorded
+     */
+    public boolean hasIndex()
+    {
+        return index >= 0;
     }
 
     /**
